The onCreate of the one-fragment base activity carries three jobs in one long body: finding the container views, deciding what the navigation bar area looks like, and obtaining the hosted fragment. The container's visibility and the fragment property are each assigned in two separate branches, mixed with other work, so it is hard to check that every path leaves the activity complete. Please make the startup sequence short and easy to follow, with each of those values assigned in one place. Behaviour must stay the same for every subclass, both on first launch and after recreation.

onCreate currently reads as one flat run of statements at mixed levels of detail. It inflates the layout, looks up two containers, branches on isNavigationBarVisible to fill or hide the bar area, and then branches on savedInstanceState to create or look up the fragment. None of this is wrong. The trouble is that the order of the steps, which is what matters most in a base class, is buried under the contents of each one.

The two branches share the same awkwardness. navigationBarContainer.visibility is written once with View.VISIBLE and once with View.INVISIBLE, with addView and setSupportActionBar sitting beside the first write. Likewise fragment is assigned from getFragmentInstance in one arm and from findFragmentById in the other. As fragment is a lateinit property, a reader has to go through both arms to be sure it is always set. Making each value the result of a single if expression lets the compiler insist on both cases.

I want onCreate to keep only the sequence: set the content view, bind the containers, configure the bar area, settle the fragment. The detail moves into private functions below getFragmentInstance. They stay private because subclasses already have their extension points in navigationBar, isNavigationBarVisible and getFragmentInstance, and a protected step would invite overrides that upset the order. Activities such as PaymentMethodsActivity and BookingVoucherActivity extend this class, call super.onCreate and override getFragmentInstance, so those signatures have to stay exactly as they are.

For the bar, I read isNavigationBarVisible once into a local and use it twice: to pick the visibility and to decide whether to attach the bar. The property is open, so a subclass could replace it with a getter that computes its answer, and today it is evaluated only once. Testing the property directly in both spots would add a second evaluation and could, in an odd override, give a visible container with no bar. The local avoids that. addView still comes before setSupportActionBar, and both still come after the visibility is set.

The lazy navigationBar puts a constraint on the order. Its initialiser passes navigationBarContainer to the inflate call, so the container must be bound before anything touches the bar. With the lookups in their own function called first, that holds. When the bar is hidden, the base setup still never touches navigationBar, so nothing is inflated for it. The KDoc on that property says onCreate sets the container; I will point it at the function that does so directly, since the dependency is the reason the comment exists.

For the fragment, I considered asking the fragment manager first and falling back to the factory whenever the container is empty. It would be shorter, but it changes a failure: a recreated activity with nothing in its container now throws through the non-null assertion, and the fallback would quietly build a new fragment instead. I keep savedInstanceState == null as the deciding test and keep the assertion. The existing comment above that test therefore remains true word for word.

One ordering detail does shift. At present the fragment property is assigned before the transaction is committed; afterwards it is assigned once the function that adds the fragment returns. commit() only schedules the transaction and does not run it on the spot, so the fragment's own callbacks still find the property set. Had the code used commitNow, I would have kept the assignment first. getFragmentInstance itself runs before the property is set in both forms, so a factory that tried to read fragment would fail just as it does today.

Two inputs show the equivalence. With savedInstanceState null and isNavigationBarVisible true, the present lines make the container VISIBLE, add the bar, set it as the support action bar, call getFragmentInstance(intent) and commit an add into R.id.fragmentContainer; the new lines make the same calls in the same order. With a non-null bundle and isNavigationBarVisible false, both forms set INVISIBLE, skip the bar, and take fragment from findFragmentById without calling the factory or starting a transaction.

Tests should pin those outcomes rather than the private functions. A small host subclass is enough: one launch with the bar shown, one with it hidden checking for INVISIBLE and not GONE, and one recreation checking that the fragment property is the instance held by the fragment manager and that the factory is not called again on the recreated activity. An override of isNavigationBarVisible that counts its reads would also guard the single evaluation.

@@ -32,7 +32,7 @@
 
     /**
      * The bar is lazy, so it is inflated only on first use, and it reads navigationBarContainer,
-     * which onCreate sets before that first access.
+     * which bindContainers sets before that first access.
      */
     protected open val navigationBar by lazy {
         MDSNavigationBar.inflate(layoutInflater, navigationBarContainer)
@@ -45,33 +45,47 @@
 
         setContentView(R.layout.activity_mds_one_fragment)
 
-        rootContainer = findViewById(R.id.mainRootLayout)
-        navigationBarContainer = findViewById(R.id.mdsNavigationBarContainer)
+        bindContainers()
 
-        if (isNavigationBarVisible) {
-            navigationBarContainer.visibility = View.VISIBLE
-            navigationBarContainer.addView(navigationBar)
-
-            setSupportActionBar(navigationBar)
-        } else {
-            // INVISIBLE rather than GONE keeps the container's space in the layout.
-            navigationBarContainer.visibility = View.INVISIBLE
-        }
+        configureNavigationBarContainer()
 
         // On first creation the fragment comes from the subclass factory. After recreation the
         // fragment manager has already restored it, so it is looked up instead of being added
         // again, and the non-null assertion throws if nothing sits in the container.
-        if (savedInstanceState == null) {
-            fragment = getFragmentInstance(intent)
-
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragmentContainer, fragment)
-                .commit()
+        fragment = if (savedInstanceState == null) {
+            addInitialFragment()
         } else {
-            fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         }
     }
 
     abstract fun getFragmentInstance(intent: Intent): Fragment
+
+    private fun bindContainers() {
+        rootContainer = findViewById(R.id.mainRootLayout)
+        navigationBarContainer = findViewById(R.id.mdsNavigationBarContainer)
+    }
+
+    private fun configureNavigationBarContainer() {
+        val showBar = isNavigationBarVisible
+
+        // INVISIBLE rather than GONE keeps the container's space in the layout.
+        navigationBarContainer.visibility = if (showBar) View.VISIBLE else View.INVISIBLE
+
+        if (showBar) {
+            navigationBarContainer.addView(navigationBar)
+            setSupportActionBar(navigationBar)
+        }
+    }
+
+    private fun addInitialFragment(): Fragment {
+        val initialFragment = getFragmentInstance(intent)
+
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fragmentContainer, initialFragment)
+            .commit()
+
+        return initialFragment
+    }
 }
